The sample location always carries the same weekday hours, 09:00 to 18:00, so design-time previews cannot show any other schedule. Let preview code ask for the sample location with weekday hours of its choosing, while existing callers keep getting exactly the location they get today.

The sample location is built by a method that takes no arguments. Its weekday schedule is a local value, stdTime, created from the interval 9,0,18,0 and handed to the hours builder for Monday through Friday. Nothing outside the method can influence it, so anyone checking how a preview looks with a different schedule has to alter the sample itself, which changes it for everyone else too.

The natural seam is that one shared LocationDayHours. I turn stdTime into a parameter of an overload and let the no-argument form pass in the present interval. The rest of the building code then stays in one body, and the setHours calls can keep using the name they already use. Taking a LocationDayHours rather than four numbers means the method need not know how a day is described. A second complete sample would repeat all the address and contact values for the sake of one difference, and a mutable static setting would let one preview affect another.

With the present code the only call possible, getYextHQ(), gives Monday 09:00 to 18:00. Afterwards that call still gives Monday 09:00 to 18:00, because it delegates with the same create(9,0,18,0). Passing LocationDayHours.openAt(LocationHoursInterval.create(12,0,20,0)) gives Monday 12:00 to 20:00, and the same for the other weekdays. LocationProfileView uses the no-argument form, so it needs no change.

Saturday and Sunday remain unset in both forms, and the documentation has to say so, since a caller might otherwise expect the given hours to cover the whole week. The comment beside the hours builder states fixed times and must now speak of the supplied hours. I add no special meaning for null; how setHours treats it still has to be checked, and callers are expected to pass real hours. A test should pin down that the no-argument location keeps 09:00 to 18:00 on weekdays, that supplied hours reach all five weekdays, and that the weekend stays unset either way.

@@ -20,7 +20,18 @@
 
 public class SampleData {
 
+    /**
+     * Returns the sample Location, open 09:00 to 18:00 on Monday through Friday.
+     */
     public static Location getYextHQ() {
+        return getYextHQ(LocationDayHours.openAt(LocationHoursInterval.create(9,0,18,0)));
+    }
+
+    /**
+     * Returns the sample Location with the given hours on each of Monday through Friday, for
+     * previews of other schedules. Saturday and Sunday stay unset.
+     */
+    public static Location getYextHQ(LocationDayHours stdTime) {
         Location.Builder builder = new Location.Builder();
 
         // The top-level setters return the builder, so they chain. The address, hours and offer
@@ -43,9 +54,8 @@
                 .setUrl("http://www.company.example");
 
         LocationHours.Builder hoursBuilder = builder.getHoursBuilder();
-        // One LocationDayHours, open 09:00 to 18:00, is shared by Monday through Friday; Saturday
-        // and Sunday are never set on the hours builder.
-        LocationDayHours stdTime = LocationDayHours.openAt(LocationHoursInterval.create(9,0,18,0));
+        // The one LocationDayHours passed in is shared by Monday through Friday; Saturday and
+        // Sunday are never set on the hours builder.
         hoursBuilder
                 .setHours(LocationHours.DayOfWeek.MONDAY, stdTime)
                 .setHours(LocationHours.DayOfWeek.TUESDAY, stdTime)
